A video view in the feed can only be started, paused or stopped. A screen that wants clips to autoplay silently has no way to ask for it, and any volume it sets directly on a player is tied to that player, not to the view. Let the owner of a video view switch its sound off and on, and ask which it is, at any time, including before playback starts. The choice should persist when the view gets another player, and a player leaving the view must get its earlier volume back. Views that never use this should behave as they do today.

The view borrows its player and can change it, so anything set on a player directly lasts only as long as that pairing. In setPlayer, what belongs to the view is moved across by hand: the component listener is added to the incoming player, and analytics is removed from the outgoing one. Sound has no such treatment. Nothing in the handover reads or writes a volume, so a caller wanting silent playback would have to reach for the player itself and repeat the work whenever it changes.

The wish for silence belongs to the view, so I keep it there as a flag and apply it to whichever player is attached. That also answers the timing problem: before playback begins there is usually no player, so a setter that only forwarded to the player would lose the request. With the flag stored, setMuted can be called while the view is empty, and the attach branch of setPlayer picks it up when a player arrives.

Silencing means setting the volume to 0, and undoing it needs a number to go back to. Writing a fixed 1 would be simpler, but it would overwrite a level somebody else had chosen for that player. I therefore read the volume just before silencing and keep it next to the flag. One remembered value is enough because the view has one player at a time, and within setPlayer the outgoing player is handled before the incoming one is touched.

The outgoing side matters as much as the incoming one. The cleaner receives the old player through onReleasePlayer, and VideoViewerActivity implements that callback, so a player can live on after this view lets go of it. If it left at volume 0, its next user would have a silent video with no hint why. I restore the volume before the cleaner runs, so the callback already sees the player at its earlier level. The flag itself stays set, because the view is still meant to be silent when it gets its next player.

Take a player at volume 0.6 attached to a view that should be silent. Under the present lines it stays at 0.6 after attachment, since only listeners are registered. Under the new lines 0.6 is remembered and the player goes to 0; when setPlayer(null) follows, it is back at 0.6 before the cleaner gets it. If the next player arrives at 1.0, that value replaces the remembered one and the player goes to 0, so turning sound on then gives 1.0 and not 0.6.

Repeated calls need care. Asking for silence twice would, without a check, read the already silenced 0 as the volume to restore, and sound would never return. The setter therefore returns early when the value does not change. The volume methods are on SimpleExoPlayer, so I use the same instanceof test that setPlayer already applies for analytics; it also covers the empty view, because null fails it. For a view that never asks for silence the flag stays false, both branches in setPlayer are skipped, and no volume is read or written.

Two limits remain. If other code changes the volume while the view is silent, that change is audible at once and is replaced when sound is turned back on. And if a player is handed straight to a second view before the first has let go, the first view's restore would arrive late and could undo the second view's silence. VideoPlayerManager probably detaches first, but that order still has to be checked before two silent views share a player.

A test should pin down the handover above all: silence requested before any player exists, then attach, and expect 0; detach with a cleaner that records the volume it sees, and expect the original level; attach a second player and expect 0 again. It should also call setMuted(true) twice followed by setMuted(false) and expect the starting volume, and confirm that a view left alone never touches the volume. The comment on setPlayer lists what moves between players, so it has to mention this as well.

@@ -732,6 +732,40 @@
     }
   }
 
+  /**
+   * Silences this view or turns its sound back on. The choice belongs to the view, so it can be
+   * made before start() and is applied again to every player attached later.
+   */
+  public void setMuted(boolean muted) {
+    // Muting twice would remember the silenced volume as the one to restore.
+    if (mIsMuted == muted) {
+      return;
+    }
+    mIsMuted = muted;
+    applyMuted(getPlayer(), muted);
+  }
+
+  public boolean isMuted() {
+    return mIsMuted;
+  }
+
+  /**
+   * Muting remembers the player's current volume and unmuting puts it back. Does nothing without a
+   * SimpleExoPlayer.
+   */
+  private void applyMuted(@Nullable Player player, boolean muted) {
+    if (!(player instanceof SimpleExoPlayer)) {
+      return;
+    }
+    SimpleExoPlayer exoPlayer = (SimpleExoPlayer) player;
+    if (muted) {
+      mUnmutedVolume = exoPlayer.getVolume();
+      exoPlayer.setVolume(0f);
+    } else {
+      exoPlayer.setVolume(mUnmutedVolume);
+    }
+  }
+
   public void pause() {
     Player player = getPlayer();
     if (player != null) {
@@ -776,7 +810,9 @@
 
   /**
    * When the player changes, listeners, the video listener and analytics move from the old player
-   * to the new one, and the cleaner runs for the old one. Attaching any player hides the preview.
+   * to the new one, and the cleaner runs for the old one. A muted view gives the old player its
+   * volume back before the cleaner sees it and mutes the new one. Attaching any player hides the
+   * preview.
    * Detaching turns off keep-screen-on, shows the buffering spinner and preview outside vertical
    * mode, disables the controller and removes the TextureView and its texture, so the next
    * initPlayer starts from scratch.
@@ -795,12 +831,18 @@
         if (mVideoEventAnalytics != null && oldPlayer instanceof SimpleExoPlayer) {
           ((SimpleExoPlayer) oldPlayer).removeAnalyticsListener(mVideoEventAnalytics);
         }
+        if (mIsMuted) {
+          applyMuted(oldPlayer, false);
+        }
         if (mPlayerCleaner != null) {
           mPlayerCleaner.onReleasePlayer(oldPlayer);
           mPlayerCleaner = null;
         }
       }
       if (player != null) {
+        if (mIsMuted) {
+          applyMuted(player, true);
+        }
         player.addListener(mComponentListener);
         Player.VideoComponent videoComponent = player.getVideoComponent();
         if (videoComponent != null) {
@@ -952,6 +994,11 @@
   private boolean mIsFloat;
   private boolean mIsAttachedToWindow;
   private boolean isComment;
+  private boolean mIsMuted;
+  /**
+   * Volume the attached player had before it was muted. Meaningful only while mIsMuted is true.
+   */
+  private float mUnmutedVolume = 1f;
 
   /**
    * Periodic ticks call with save=true, so only the running loop writes the position into the
